List responses only parse when "list.total" is present and written as a quoted string. If a data source sends the total as a plain JSON number, or leaves it out, the whole response fails with a JSONException, even though every item in it is well formed. Totals should be accepted whether they come as text or as numbers. When no total is sent, the result should report how many items were actually returned. Quoted totals must keep behaving exactly as they do today.

Right now parseDsResponse fills the total with `Integer.parseInt(listData.getString("total"))`. In the org.json versions this code builds against, `getString` throws a JSONException when the key is missing. It also throws when the stored value is not a String. A JSON number counts as not a String, since the parser stores it as an Integer, Long or Double. So a numeric or absent total aborts parsing before the item loop runs. The existing comment mentions only the NumberFormatException case, so it describes just one of the ways this line can fail.

The total is a count, so sending it as a JSON number is the natural way for a data source to do it. A missing total can also be recovered from: the items are right there, and their count is a sensible value for what a list response with no total holds. Both callers, the JSON response parser and the network requestor, hand the raw response text to parseDsResponse. They would gain this tolerance without any change on their side.

I plan a small private helper that reads `list.total` and returns an Integer, or null when `listData.isNull("total")` is true. That covers both a missing key and an explicit JSON null. If the value is a Number, the helper returns its `intValue()`. For anything else it falls back to the exact old expression, `Integer.parseInt(listData.getString("total"))`. Keeping that fallback means quoted totals parse as before. A non-numeric string still raises NumberFormatException, and a boolean or object total still raises the same JSONException from `getString`. I prefer this to calling `optInt` or similar. `optInt` would quietly turn a malformed total into 0, and callers would lose the failure they get today.

The fallback to the item count needs care on both exits of the method. If the total is known, I set it right after reading it, as now. On the early return where `item` is null, an unknown total becomes 0 explicitly, because no items came back. I set it explicitly rather than rely on whatever default DataSourceSelectResult has, which I would still have to check. On the normal path, after `selectResult.setItems(resultItems)`, an unknown total becomes `resultItems.size()`. A bare single object is already wrapped into a one-element array, so it counts as one.

Some edge cases. A fractional numeric total such as 12.7 truncates to 12 through `intValue()`. That is acceptable for a count that should never be fractional. A numeric total beyond int range would wrap, but the old code could not hold such a value either. An explicit total of 0 with items present stays 0, because I only fall back when the total is absent, not when it is zero. The single-value path is untouched: it never read `list.total`, and it still sets its total to 1 or 0 from the error code and value.

Here are some examples. With `{"list":{"total":2,"item":[{"a":"1"},{"a":"2"}]}}`, the present code throws a JSONException from `getString`. The new code yields total 2, success true and two items. With `{"list":{"item":{"a":"1"}}}`, the present code throws because "total" is not found. The new code yields total 1, success true and one item. With `{"list":{"total":"5","item":null}}`, both versions give total 5 and success false.

Besides the new helper, the method's javadoc and the inline comment above the total line have to change. Both currently describe the total as coming only from `list.total`. The javadoc should mention the numeric form and the item-count fallback. The inline comment should stop implying a numeric total is parsed as text. No public signature changes, and the adapters still get every field value through `getString` exactly as before.

A test should cover a quoted total, a numeric total, a missing total with an array of items, a missing total with a single bare object, and a missing total with a null item. In each case it should check the total and the success flag. It should also confirm that a non-numeric quoted total such as "abc" still raises NumberFormatException, so the stricter existing behaviour for malformed text stays in place.

@@ -29,7 +29,9 @@
 public abstract class DataSourceSelectResultParser {
 
     /**
-     * For a list response, the total comes from list.total. Each item's keys are passed one by one
+     * For a list response, the total comes from list.total, given either as text or as a JSON
+     * number. When list.total is absent or null, the total is the number of items returned, or 0
+     * when there are none. Each item's keys are passed one by one
      * to both DatasourceItemAdapter fill methods, so one field can feed the plain values and the
      * aggregates alike.
      */
@@ -42,11 +44,17 @@
             return parseSingleValueResponse(dataSource, responseString, aggregateFunction);
         }
         JSONObject listData = dsResponse.getJSONObject("list");
-        // total is read as a string and then parsed, so a non-numeric total raises
-        // NumberFormatException.
-        selectResult.setTotal(Integer.parseInt(listData.getString("total")));
+        // A numeric total is taken as is; a textual total is parsed, so a non-numeric string
+        // still raises NumberFormatException. A missing total is filled in from the items below.
+        Integer total = parseTotal(listData);
+        if (total != null) {
+            selectResult.setTotal(total);
+        }
 
         if (listData.isNull("item")) {
+            if (total == null) {
+                selectResult.setTotal(0);
+            }
             selectResult.setSuccess(false);
             return selectResult;
         }
@@ -83,8 +91,26 @@
             resultItems.add(datasourceItem);
         }
         selectResult.setItems(resultItems);
+        if (total == null) {
+            selectResult.setTotal(resultItems.size());
+        }
 
         return selectResult;
+    }
+
+    /**
+     * Reads list.total, which may arrive as text or as a JSON number. Returns null when the
+     * response carries no total, so the caller can fall back to the item count.
+     */
+    private static Integer parseTotal(JSONObject listData) throws JSONException {
+        if (listData.isNull("total")) {
+            return null;
+        }
+        Object total = listData.get("total");
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        return Integer.parseInt(listData.getString("total"));
     }
 
     /**
